Bins can only be read all together, and their row, column and level are text, so a plain sort puts row "10" before row "9". Anyone building a pick or count list for one warehouse has to load every bin, filter, and work out the order by hand. We want to fetch just the bins of one warehouse, or of one zone in it, and to sort bins by where they stand: warehouse, zone, row, column, level, with numbers in the last three read as numbers and missing values last. Stored values, equality and the existing query stay unchanged.

The entity declares a single named query, Whbinmas.findAll, which selects every row with no condition. The three fields brow, bcolumn and blevel are strings, and the comment above them already admits the consequence: sorting them in Java is lexical unless somebody pads or parses the values first. So the class knows about the trap but leaves every caller to climb out of it alone.

The two gaps belong to the same job. A list that follows the shelves is nearly always a list for one warehouse or one zone, so a caller needs the right subset and then the right order. Offering only the order would still mean loading the whole table, and offering only the subset would still leave the "10" before "9" problem in place.

For the subset I add two named queries beside the existing one, one filtering on whId and one on whId together with whzoneId. The zone query asks for the warehouse too, because nothing here says that a zone ID is unique across warehouses. Both use an equals condition, so passing null for a parameter matches no rows; bins without a zone are reached through the warehouse query. The findAll query keeps its name and text.

An ORDER BY in those queries looks tempting, but it does not solve the problem. The columns map to strings, so the database would normally sort them as text too, and converting them to numbers inside the query would be dialect dependent and would fail on a value such as "A10". The ordering therefore belongs in Java, and the queries promise no order of their own.

In Java there are two natural shapes: make the entity Comparable, or offer a Comparator. I choose the Comparator. The header comment says that identity is recKey, while this order is about position, so the two disagree by design. A natural ordering that disagrees with equals is a surprise waiting in any sorted collection, whereas a named constant, LOCATION_ORDER, is something a caller picks on purpose. Its comment says it is for sorting and not for keying a TreeSet or TreeMap, since two different bins may tie.

The order runs through warehouse, zone, row, column and level, and uses whbinId last so that bins sharing a place still come out sensibly. Bins that tie even there compare as 0, and a stable sort such as Collections.sort keeps them in the order they arrived. I considered recKey as one more tie-break, but an object that has not been given a key yet would need its own rule, and the gain is small.

Warehouse and zone are treated differently from the other parts. They group bins, so "01" and "1" have to stay two separate groups; if they tied, the rows of one warehouse would be shuffled in among the rows of the other. They are therefore compared as exact text. For row, column and level the reverse is true: "01" and "1" most probably name the same row written two ways, so they tie and the column decides.

For the trio, parsing the entire value as a number would be the shortest route, but it breaks on any value containing a letter. I walk both strings instead. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise the characters are compared one by one. When one string runs out first, it sorts first, so "A" precedes "A1". BigDecimal is already imported for the key and accepts a digit run of any length, which avoids an overflow that Integer parsing would bring.

Take rows "9" and "10". Under a plain string sort the first characters decide, "1" is lower than "9", and "10" comes first. Under the new order both are digit runs, 9 is compared with 10, the result is negative, and "9" comes first. With "A2" and "A10", plain text compares "2" with "1" after the shared letter and puts "A10" first; the new order passes over the letter, compares 2 with 10, and puts "A2" first.

A comparator also has to be consistent, or a sort may throw or give a different result from run to run. That is why only the characters '0' to '9' count as digits. Every other character lies either below '0' or above '9', so a digit run always falls on the same side of it, whatever the number is. Character.isDigit would admit digits from other scripts, for which that argument no longer holds.

Missing values need a rule because none of the string columns is declared as required. Null and empty text sort after everything else, and two missing values tie. A bin with no row thus lands at the end of its zone and not in front of the first shelf. The trio and whbinId are also trimmed before comparison, so padding does not affect their order and a blank value counts as missing. Warehouse and zone are not trimmed, in keeping with treating them as exact text.

The comparator reads the other objects through their getters and not through their fields. A persistence provider may hand out a proxy whose fields are still empty until a getter is called, and direct access would then see nulls and sort the bin last. The comparator is also Serializable, like the entity, so a sorted structure holding it can be serialized.

For mapping and callers the risk is low. A static constant is not persistent state, the annotations stay on the fields, and serialVersionUID is fixed at 1L, so neither the table mapping nor the serialized form of a bin moves. I know that LOVBeanMarks refers to Whbinmas.class, and that reference compiles as before. If that code walks the class by reflection it probably already skips static members, given serialVersionUID, but that is worth checking.

Tests should pin the order with a shuffled list: rows "9" and "10", "A2" and "A10", a bin with no row, and two warehouses "01" and "1" whose bins must not mix. They should check that "01" and "1" as rows tie and leave the decision to the column, and that a very long digit run is accepted. Swapping the arguments should flip the sign each time. Both new queries deserve a check against a persistence unit, with the same zone ID present in two warehouses. The comment on the trio and the header also need to mention the new order, so that a reader learns of it where the trap is described.

@@ -3,12 +3,14 @@
  * WHBIN_ID, WHZONE_ID, WH_ID, the BROW/BCOLUMN/BLEVEL trio and REMARK. The accessors only store
  * and return values, and no string ID is linked to another entity. Identity for equals, hashCode
  * and toString is recKey, not WHBIN_ID. Two objects with the same WHBIN_ID but different keys are
- * therefore unequal.
+ * therefore unequal. LOCATION_ORDER sorts bins by where they stand and has no part in that
+ * identity.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,9 +23,21 @@
 @Entity
 @Table(name = "WHBINMAS")
 @NamedQueries({
-    @NamedQuery(name = "Whbinmas.findAll", query = "SELECT w FROM Whbinmas w")})
+    @NamedQuery(name = "Whbinmas.findAll", query = "SELECT w FROM Whbinmas w"),
+    // Neither query below sorts: the database would order the location as text. Sort the result
+    // with LOCATION_ORDER.
+    @NamedQuery(name = "Whbinmas.findByWhId", query = "SELECT w FROM Whbinmas w WHERE w.whId = :whId"),
+    @NamedQuery(name = "Whbinmas.findByWhIdAndWhzoneId", query = "SELECT w FROM Whbinmas w WHERE w.whId = :whId AND w.whzoneId = :whzoneId")})
 public class Whbinmas implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders bins by warehouse, zone, row, column and level, then by WHBIN_ID. Numbers inside the
+     * last four are compared as numbers, and a missing value comes after any other. Different
+     * bins may tie, so use this for sorting and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Whbinmas> LOCATION_ORDER = new LocationOrder();
+
     // The key is required and not generated here; set it before persisting.
     @Id
     @Basic(optional = false)
@@ -37,8 +51,8 @@
     private String whzoneId;
     @Column(name = "WH_ID")
     private String whId;
-    // These values are held as strings, so sorting them in Java is lexical: "10" comes before "9"
-    // unless the values are padded or parsed first.
+    // These values are held as strings, so a plain sort of them is lexical: "10" comes before "9".
+    // LOCATION_ORDER compares the numbers in them as numbers.
     @Column(name = "BROW")
     private String brow;
     @Column(name = "BCOLUMN")
@@ -93,6 +107,17 @@
         this.whId = whId;
     }
 
+    // Exact text, missing last: "01" and "1" are different warehouses or zones, and their bins
+    // must not be mixed.
+    private static int compareId(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public String getBrow() {
         return brow;
     }
@@ -115,6 +140,44 @@
 
     public void setBlevel(String blevel) {
         this.blevel = blevel;
+    }
+
+    // Digit runs compare as numbers, everything else character by character, missing last.
+    private static int comparePart(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return compareId(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            if (iEnd > i && jEnd > j) {
+                int result = new BigDecimal(a.substring(i, iEnd)).compareTo(new BigDecimal(b.substring(j, jEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Only '0' to '9' count, so that a number always sorts on the same side of any other character.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -141,4 +204,30 @@
         return "com.bririren.pst.entity.Whbinmas[ recKey=" + recKey + " ]";
     }
 
+    private static class LocationOrder implements Comparator<Whbinmas>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Reads through the getters, because the fields of a lazy proxy may still be empty.
+        @Override
+        public int compare(Whbinmas left, Whbinmas right) {
+            int result = compareId(left.getWhId(), right.getWhId());
+            if (result == 0) {
+                result = compareId(left.getWhzoneId(), right.getWhzoneId());
+            }
+            if (result == 0) {
+                result = comparePart(left.getBrow(), right.getBrow());
+            }
+            if (result == 0) {
+                result = comparePart(left.getBcolumn(), right.getBcolumn());
+            }
+            if (result == 0) {
+                result = comparePart(left.getBlevel(), right.getBlevel());
+            }
+            if (result == 0) {
+                result = comparePart(left.getWhbinId(), right.getWhbinId());
+            }
+            return result;
+        }
+    }
+
 }
